When the user steps to another base with the previous or next button while the chassis view has keyboard focus, the focus does not follow to the newly shown chassis. The old view is hidden and taken out of the panel, so Swing moves focus somewhere else or drops it. Keyboard work on the chassis stops until the user clicks into the new view. After a base switch, focus should land on the new chassis view whenever the old one held it. Focus that sits elsewhere, such as in the module tree, should stay where it is.

showBase replaces the displayed chassis view. It hides the old view with setVisible(false), empties basePanel with removeAll, then adds and shows the new view. It refreshes the label, the button states and the module tree, and ends with revalidate and repaint. Nothing in it deals with keyboard focus. The panel only moves focus to the chassis view through its componentShown listener and the overridden requestFocusInWindow, which both fire when the panel itself becomes visible, not when the view inside it changes.

That gap matters because hiding or removing the focus owner makes AWT move focus on. It goes to the next focusable component in the traversal order, or nowhere. So if the user works on base 2 with the chassis view focused and switches bases, the focus ends up in some other component, probably the module tree, or is cleared. The new chassis view never receives it. The panel stays visible the whole time, so componentShown does not fire again to repair this.

The fix is to note, before the old view is touched, whether the focus owner is that view or something inside it. After the new view is in place, showBase asks the new view for focus only in that case. The check has to run before setVisible(false), because by the time removeAll returns the focus has already moved and the information is gone.

I considered simply calling requestFocusInWindow at the end of every showBase when the panel is showing. That would steal focus from the module tree or any other component the user deliberately focused, just because the displayed base changed. Tying the transfer to "the old view had it" keeps the behaviour a plain hand-over and leaves every other focus situation alone.

For the check I add a small private static helper, holdsFocus. It takes the focus owner from KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() and walks up the parent chain looking for the view. It returns false for a null view or when there is no focus owner. I write the walk out instead of reaching for a utility, so a null owner cannot cause trouble. The change needs two new java.awt imports, Component and KeyboardFocusManager. The javadoc of showBase gains two sentences about the focus hand-over, and a comment at the end explains why focus is only handed over conditionally.

Edge cases: on the first call baseView is null, so the check is false and no focus is requested. componentShown still covers the initial display. If showBase is called with the same view that is already displayed and focused, removeAll moves focus away and the final request brings it back. If the panel is not showing, for example while the overview card is up, the old view cannot be the focus owner, so nothing happens. The request goes through the new view's own requestFocusInWindow and not through the overridden one on the panel. The outcome is the same, since baseView already points at the new view.

Example: with maxBases 3, base 2 displayed and its chassis view focused, pressing next today leaves focus outside base 3's view, and arrow or delete keys do nothing there. With the change, viewHadFocus is true and base 3's view requests focus, so keyboard input reaches it at once. Second example: the module tree has focus and next is pressed. holdsFocus returns false, and focus stays in the tree, exactly as today.

A test should put focus into the displayed chassis view of a showing frame, call showBase with another view, wait for the focus event queue to settle, and assert that the new view is the focus owner. A second test focuses some other component, calls showBase, and asserts that focus has not moved. A third covers the first call with no previous view and asserts that no exception occurs and no focus request is made.

@@ -14,12 +14,14 @@
 import com.renlalio.common.model.plc.AdcModuleDefine;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -195,6 +197,23 @@
         return view != null ? view.requestFocusInWindow() : false;
     }
 
+    /**
+     * Tells whether the keyboard focus owner is the given view or lies inside it. A null view, or
+     * no focus owner at all, gives false.
+     */
+    private static boolean holdsFocus(JComponent view) {
+        if (view == null) {
+            return false;
+        }
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for (Component c = owner; c != null; c = c.getParent()) {
+            if (c == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setNavigator(GroupPanel plcView) {
         navigator = plcView;
     }
@@ -203,9 +222,13 @@
      * position is passed unchanged to the module tree, and maxBases bounds the next button.
      * Example: with maxBases 3, base number 1 disables previous and enables next, base 2 enables
      * both, and base 3 disables next.
+     * If the replaced chassis view held keyboard focus, the new view takes it over, so keyboard
+     * work on the chassis goes on after previous or next. Otherwise focus stays where it is.
      */
     void showBase(ChassisView cView, int position, int maxBases) {
         JComponent view2 = (JComponent) baseView;
+        // Checked before the old view is hidden, because hiding and removing it moves focus on.
+        boolean viewHadFocus = holdsFocus(view2);
 
         // The old view is hidden and detached here, but not destroyed.
         if (baseView != null) {
@@ -237,6 +260,12 @@
         // the new chassis view.
         revalidate();
         repaint();
+
+        // Focus is handed to the new view only when the old one had it, so focus held elsewhere,
+        // such as in the module tree, is not taken away.
+        if (viewHadFocus) {
+            view.requestFocusInWindow();
+        }
     }
 
     /**
